The identifier interface only works as a client today. Its Stub has no way to serve calls. Subclassing it does not register the object under the service descriptor, and incoming calls for the OAID or the support flag are never answered. So a test double or an in-process service cannot be built on it. It also cannot be handed out as a binder from a local service. The Stub should act as a proper server side: register itself under the existing descriptor and answer both calls with the same codes and reply layout the client already expects.

The interface declares two calls, getOaid and isSupported, and nests an abstract Stub that extends Binder. Stub currently carries three pieces: the static asInterface, a private Proxy that marshals both calls to a remote binder, and getDefaultImpl. Everything in it faces outward. The Stub has no constructor, no asBinder of its own and no onTransact, so it cannot act as the receiving end of a transaction.

That leaves a concrete gap. asInterface asks queryLocalInterface for an object registered under "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". A Binder only answers that query if attachInterface was called with that descriptor, and nothing in Stub ever calls it. A subclass of Stub therefore returns null from queryLocalInterface. asInterface then wraps the subclass in a Proxy that transacts against itself.

Those transactions then reach Binder's inherited onTransact. For codes 1 and 2 it writes nothing and returns false. Take a subclass whose isSupported returns true and whose getOaid returns "abc", handed to asInterface. Today the Proxy's transact returns false. getDefaultImpl is null, so the Proxy goes on to readException and readInt on an empty reply. That probably yields false for isSupported and null for getOaid instead of true and "abc". The header comment promises a same-process implementation when one is registered, but no code path can register one.

The fix is to give Stub the server half that this kind of interface normally has. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the subclass, so asInterface hands it back directly without a Proxy. Stub also implements asBinder by returning this, so concrete subclasses only supply the two service methods. Then onTransact dispatches on the code. The interface query code writes the descriptor. The getOaid code enforces the interface token, calls getOaid, writes no exception and then the string. The isSupported code does the same but writes an int, 1 for true and 0 for false. Anything else falls through to super.onTransact, so dump and ping handling stay as Binder provides them.

The reply layout matters most here. The Proxy reads readException followed by readString for code 1, and readException followed by readInt, treating non-zero as true, for code 2. The server side has to write exactly the mirror image: writeNoException first, then the value. Writing a boolean any other way, such as with a different width, would break against real remote services that already send an int.

So that the codes and the descriptor cannot drift apart between client and server, I pull them into constants inside Stub: DESCRIPTOR, TRANSACTION_getOaid as IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_isSupported as one above it. Both Proxy methods and asInterface then use the constants instead of repeating the literal and the arithmetic. The values are identical to what is written now, so nothing on the wire changes. The comment in isSupported about code numbers, not declaration order, deciding which method runs still holds, and now names the constants it refers to. The constants are private static final. Proxy is nested inside Stub and can read them, and no outside caller needs them. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so the derived ints are valid switch labels.

I considered a public setter for defaultImpl instead, since the field is public but sits on a private class and so can never be set. That addresses a different question, the fallback for unhandled transactions. It does nothing for someone who wants to serve the interface, so I leave it alone. I also considered a separate standalone server class. Putting the logic on Stub matches how asInterface already looks for a local object under Stub's descriptor, and it keeps one type for both ends.

For edge cases: getOaid on the server may return null. writeString(null) is legal, and the client's readString already allows a null result, so that passes through unchanged. Exceptions thrown by a subclass's method propagate out of onTransact. Binder then delivers them to a remote caller. Locally, asInterface now returns the object itself, so the caller simply gets the exception directly. enforceInterface rejects a parcel written for another descriptor with a SecurityException, which is the standard guard for this dispatch. Codes the Stub does not know still return whatever Binder's default does.

Nothing existing breaks. The uses call asInterface and then getOaid and isSupported on the result, and that still returns a Proxy for a foreign binder. The only behavioural difference is that a Stub subclass now comes back as itself rather than as a Proxy around itself. With the earlier example, isSupported now returns true and getOaid returns "abc", called directly on the object.

The header comment needs one more sentence saying that Stub subclasses register under the descriptor and answer both codes in onTransact with the layout the Proxy reads. Otherwise the file still describes itself as a client-only proxy.

A test should pin down four things. First, asInterface on a Stub subclass returns that same instance. Second, calling transact with TRANSACTION_isSupported on such a subclass produces a reply whose readException passes and whose readInt is 1, or 0 when the subclass returns false. Third, code 1 yields the subclass's string, including null. Fourth, a Proxy built over a subclass returns the subclass's values, proving that the client and server layouts agree.

@@ -1,7 +1,9 @@
 /*
- * Binder proxy for a remote open-device-identifier service offering two calls: getOaid returns a
+ * Binder interface for an open-device-identifier service offering two calls: getOaid returns a
  * string under code 1, and isSupported returns a boolean under code 2. asInterface returns a
  * same-process implementation if one is registered under the descriptor, and otherwise a Proxy.
+ * Subclasses of Stub register themselves under the descriptor and answer both codes in onTransact
+ * with the same reply layout the Proxy reads.
  * Each Proxy call writes the interface token, transacts synchronously with flags 0, rethrows any
  * remote exception and recycles both Parcels.
  */
@@ -15,11 +17,24 @@
 
 public interface OpenDeviceIdentifier extends IInterface {
     abstract class Stub extends Binder implements OpenDeviceIdentifier {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenDeviceIdentifier asInterface(IBinder binder) {
             // A null binder returns null. An in-process object is returned only if it also
             // implements this interface; otherwise the binder is wrapped.
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenDeviceIdentifier)
                 return (OpenDeviceIdentifier) iInterface;
             return new Proxy(binder);
@@ -48,10 +63,11 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // This call uses code 2 and getOaid uses code 1. These numbers, not the
-                    // declaration order below, decide which remote method runs.
-                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // This call uses code 2 and getOaid uses code 1 (TRANSACTION_isSupported and
+                    // TRANSACTION_getOaid). These numbers, not the declaration order below, decide
+                    // which remote method runs.
+                    boolean _status = remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
@@ -72,8 +88,8 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
@@ -91,6 +107,32 @@
         public static OpenDeviceIdentifier getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    // Mirrors the Proxy, which treats any non-zero int as supported.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     boolean isSupported() throws RemoteException;
